When an SMPP component has no MBean yet, asking to register it and asking to unregister it leave the same trace text: the component name followed by "is not initialized". An administrator cannot tell from it what was skipped, whether it matters, which bean was serving the component, or what to do next.

Make the two messages say this in plain words, each fitting its own case, and keep the phrase "is not initialized" in both. The comments on the MBean methods should also explain what a caller gets before initialization. Results, trace level and control flow stay the same.

The methods here that work on a component, apart from initialize, all begin by fetching the MBean and checking whether it is there. In registerMBean and unregisterMBean the missing case ends in a trace call at level 1, and the text is the component name plus " is not initialized". Both methods return void, and the remote wrapper simply passes its argument through, so that one line of trace is the only sign that the request did nothing.

The cause of the trouble is that the text describes a state and not an outcome. "Not initialized" is true in both methods, yet it means different things to the person reading it. For a registration, the request was dropped and has to be repeated after initialization. For an unregistration, there was nothing to take away, and the reader can move on. The present wording leaves that to be worked out from the method name in front of the message.

A second gap is the identity of the bean. The logger is created for SmsSmppAdminBean, and SmsSmppAliasAdminBean extends that class, overriding getMBean and initialize. It probably inherits the two registration methods as they are, so its messages go out through the same logger. The component name is then the only thing that separates the two beans, and it is whatever the caller happened to pass in.

Take the component name smppNetworks. Today registerMBean traces "smppNetworks is not initialized", and unregisterMBean traces exactly the same text. With the new wording, the first becomes "Component 'smppNetworks' (SmsSmppAdminBean) is not initialized: nothing was registered, and the console cannot show this component. Run initialize, then registerMBean again." The second has the same opening and then says "there was no MBean to unregister. No action is needed." The reader learns the consequence and the next step from the line itself.

An empty name shows why I put quotes around it. At present the message for an empty string starts with a blank and reads " is not initialized", which looks like a broken trace line. Quoted, it reads "Component '' (SmsSmppAliasAdminBean) is not initialized: ..." when the alias bean is the one serving the call, so the odd argument can be seen and the bean is still known. A null name prints as the word null inside the quotes, just as it prints as the word null today, so nothing new can fail there.

I build the shared opening in one small private method and keep the two endings as constants beside the other static fields. Writing both sentences out in full at the two trace calls would be shorter, but the openings would soon drift apart, and the similarity between them is useful to anyone searching a trace. I take the class name from getClass() and not from a literal, because a literal would name the parent even when the subclass is running, which is the very confusion I want to remove.

The file also has a resource bundle for console texts, and moving these sentences there is the obvious alternative. I decide against it. That bundle is read with a locale handed in by the caller, and neither registration method receives one. New keys would also have to be added to the bundle files, and a missing key would leave the trace with no explanation at all. The present trace text is a plain English literal, so staying with literals is consistent.

getObjectName and getBeanName meet the same missing MBean and answer null without a trace. I leave that behaviour alone: asking for a name before initialization may be a perfectly normal probe, and a message each time would be noise. What they lack is a comment saying that null means "not initialized yet", since nothing directly above either signature tells a caller so. I add that, and I extend the comment on initialize to say that the other methods depend on it having run. The comments and the messages then tell the same story.

What others may notice is limited to the trace text. The level stays 1, the method name passed as the second argument stays, and the branch that calls the MBean is untouched. Somebody may have a filter on the old wording, so I keep the phrase "is not initialized" intact in both messages; a search for that phrase still matches. A filter on the name directly followed by the phrase would no longer match, because the closing quote and the bean name now stand between them. I accept that, as naming the bean is part of the point.

A test should pin down the two texts for a bean whose getMBean answers null: both contain the quoted component name and "is not initialized", only the registration one asks for initialize and a second attempt, and only the other says no action is needed. A small subclass that overrides getMBean gives that state without touching the singleton, and it also proves that the simple name of the running class appears. Capturing the output depends on what TraceLogger allows, which still has to be checked. It is also worth asserting that both name getters keep returning null in that state.

@@ -20,6 +20,16 @@
 	private static final long serialVersionUID = 1L;
 	private static final TraceLogger logger = TraceLogger.getLogger(SmsSmppAdminBean.class);
 	private static final String BUNDLE = "com.ibm.mds.sms.mapp.smpp.mbean.resources.ConsoleResources";
+
+	/** Ends the trace text of a registration that found no MBean: the call has to be repeated. */
+	private static final String NOTHING_REGISTERED =
+		"nothing was registered, and the console cannot show this component. "
+		+ "Run initialize, then registerMBean again.";
+
+	/** Ends the trace text of an unregistration that found no MBean: this one is harmless. */
+	private static final String NOTHING_UNREGISTERED =
+		"there was no MBean to unregister. "
+		+ "No action is needed.";
 
 	private SessionContext mySessionCtx;
 
@@ -48,34 +58,63 @@
 		return SmsNetworkMapperMBean.getInstance();
 	}
 
-	/** Makes the component's MBean (a singleton). */
+	/**
+	 * The trace text for a component that has no MBean yet: the component, the bean that
+	 * serves it, and what this meant for the call. The bean is named because subclasses
+	 * trace through the same logger.
+	 */
+	private String notInitializedText(String componentName, String outcome) {
+		return "Component '" + componentName + "' (" + getClass().getSimpleName()
+			+ ") is not initialized: " + outcome;
+	}
+
+	/**
+	 * Makes the component's MBean (a singleton). Until this has run there is no MBean to
+	 * name, register or unregister.
+	 */
 	public void initialize(String profileName, String componentName) {
 		new SmsNetworkMapperMBean();
 	}
 
+	/**
+	 * The object name of the component's MBean, or null while the component is not
+	 * initialized. The null is a plain answer and is not traced.
+	 */
 	public String getObjectName(String componentName) {
 		SettingsMBean mbean = getMBean();
 		return mbean == null ? null : mbean.getObjectName();
 	}
 
+	/**
+	 * The bean name of the component's MBean, or null while the component is not
+	 * initialized. The null is a plain answer and is not traced.
+	 */
 	public String getBeanName(String componentName) {
 		SettingsMBean mbean = getMBean();
 		return mbean == null ? null : mbean.getBeanName();
 	}
 
+	/**
+	 * Registers the component's MBean. While the component is not initialized nothing is
+	 * registered; the trace then says so and asks for the call to be repeated.
+	 */
 	public void registerMBean(String componentName) {
 		SettingsMBean mbean = getMBean();
 		if (mbean == null) {
-			logger.trace(1, "registerMBean", componentName + " is not initialized");
+			logger.trace(1, "registerMBean", notInitializedText(componentName, NOTHING_REGISTERED));
 		} else {
 			mbean.registerMBean();
 		}
 	}
 
+	/**
+	 * Unregisters the component's MBean. While the component is not initialized there is
+	 * nothing to take away; the trace then says that no action is needed.
+	 */
 	public void unregisterMBean(String componentName) {
 		SettingsMBean mbean = getMBean();
 		if (mbean == null) {
-			logger.trace(1, "unregisterMBean", componentName + " is not initialized");
+			logger.trace(1, "unregisterMBean", notInitializedText(componentName, NOTHING_UNREGISTERED));
 		} else {
 			mbean.unregisterMBean();
 		}
